The venue, user and tag filters each carry their own copy of the same list handling: creating the list on the first add, removing one entry only when a list exists, and clearing it in place. The three copies differ only in the field they touch, so any fix or change to that behaviour has to be made three times and can drift between them. I want this handling written once and shared by all three filters. Nothing a caller sees may change: the public methods, their results, duplicate handling, null-list behaviour and equality all stay as they are.

PostsCriteria keeps three optional lists, venues_, users_ and tags_, and gives each the same set of helpers. For each list, the add method checks for null, assigns a fresh ArrayList if needed, then appends. The remove method checks for null and calls remove with the element. The remove-all method checks for null and calls clear. These three bodies appear three times, identical except for the field name. The structure exists because every list is lazily created, so every mutator has to handle the missing case itself.

The risk is drift. If someone changes how the missing list is treated, for example what removeAll does when nothing was ever added, they have to find all three places. That matters here because equals compares the lists with a null-aware check, so a null list and an empty list count as different criteria. A small difference in how one mutator treats null would quietly change which criteria compare equal, for one filter and not the others.

My plan is to add three private static generic helpers at the end of the class and have each public mutator delegate to them. addToList takes the current list and an item. It creates a new ArrayList when the list is null, appends the item, and returns the list, so the caller writes venues_ = addToList(venues_, venue). removeFromList and clearList take the list and do nothing when it is null. Because the helpers are static and take the list as an argument, the same code serves List<Venue>, List<User> and List<Tag> with no casts. I write new ArrayList<T>() explicitly inside the conditional so that type inference does not depend on the target typing of newer compilers.

I considered wrapping each list in a small holder class that owns the lazy creation. That would change the field types of a Serializable and Parcelable class, and it would change what getVenues, getUsers and getTags return. The search screens read entries of those lists through getTag(0), getUser(0) and getVenue(0), so that is too invasive for a tidy-up.

I also considered folding containsVenue and getVenue, and their siblings, into helpers. Each is already a single null-guarded expression, so a helper would not shorten anything, and I leave them alone. The clone method's list copies and the copying setters also stay as they are. The setters deliberately throw NullPointerException on null, and clone deliberately keeps null as null, so the two are not the same operation.

Behaviour has to match exactly. On a fresh criteria, addVenue(v) today sees venues_ as null, creates a list and appends, giving [v]. With the helper, addToList(null, v) builds a new list, adds v and returns it, which is assigned to venues_, so the result is again [v]. If addVenue(v) is called twice and then removeVenue(v) once, the list ends as [v] in both versions, because List.remove(Object) drops only the first match. Calling removeAllUsers on a criteria whose user list was never created leaves users_ null in both versions. Calling it after addUser leaves an empty list, not null. That keeps the existing comments on removeAllVenues and removeAllUsers true, and the class header's description of creating lists on first add still holds.

One typing point needs care. The helper calls list.remove(item) with a generic T, which resolves to remove(Object), never to remove(int), so even a boxed element type could not hit the index overload. None of the three element types is numeric in any case. The static methods add no fields, so the serialized form and the Parcelable creator are unaffected.

The tests should pin down the following. The first add on a fresh criteria creates the list for each of venues, users and tags. Duplicates are kept. A single remove drops only one occurrence. Remove and remove-all on a missing list leave it null. Remove-all on an existing list leaves it empty, so that criteria no longer equals a fresh one. Running the same sequence against all three filters and checking getVenues, getUsers and getTags gives identical shapes, which guards against the drift this change is meant to stop.

@@ -150,10 +150,7 @@
      * Creates the list on first use and allows the same venue to be added twice.
      */
     public void addVenue(Venue venue) {
-        if (venues_ == null) {
-            venues_ = new ArrayList<>();
-        }
-        venues_.add(venue);
+        venues_ = addToList(venues_, venue);
     }
 
     /**
@@ -169,17 +166,13 @@
      * missing.
      */
     public void removeVenue(Venue venue) {
-        if (venues_ != null) {
-            venues_.remove(venue);
-        }
+        removeFromList(venues_, venue);
     }
 
     public void removeAllVenues() {
         // Leaves an empty list rather than null, so after this a criteria no longer equals one
         // whose venue list was never created.
-        if (venues_ != null) {
-            venues_.clear();
-        }
+        clearList(venues_);
     }
 
     public List<User> getUsers() {
@@ -201,10 +194,7 @@
      * Duplicates are kept, so a user added twice needs two removeUser calls to drop out.
      */
     public void addUser(User user) {
-        if (users_ == null) {
-            users_ = new ArrayList<>();
-        }
-        users_.add(user);
+        users_ = addToList(users_, user);
     }
 
     public User getUser(int index) {
@@ -212,18 +202,14 @@
     }
 
     public void removeUser(User user) {
-        if (users_ != null) {
-            users_.remove(user);
-        }
+        removeFromList(users_, user);
     }
 
     /**
      * Clears in place, leaving an empty list that differs from null in equals.
      */
     public void removeAllUsers() {
-        if (users_ != null) {
-            users_.clear();
-        }
+        clearList(users_);
     }
 
     public Integer getRate() {
@@ -273,10 +259,7 @@
     }
 
     public void addTag(Tag tag) {
-        if (tags_ == null) {
-            tags_ = new ArrayList<>();
-        }
-        tags_.add(tag);
+        tags_ = addToList(tags_, tag);
     }
 
     public Tag getTag(int index) {
@@ -284,15 +267,11 @@
     }
 
     public void removeTag(Tag tag) {
-        if (tags_ != null) {
-            tags_.remove(tag);
-        }
+        removeFromList(tags_, tag);
     }
 
     public void removeAllTags() {
-        if (tags_ != null) {
-            tags_.clear();
-        }
+        clearList(tags_);
     }
 
     /**
@@ -307,4 +286,26 @@
         groupCities_ = v;
     }
 
+    /**
+     * Appends the item, creating the list first when it is missing, and returns the list the
+     * caller must keep; duplicates are allowed.
+     */
+    private static <T> List<T> addToList(List<T> list, T item) {
+        List<T> result = (list != null) ? list : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
+    private static <T> void removeFromList(List<T> list, T item) {
+        if (list != null) {
+            list.remove(item);
+        }
+    }
+
+    private static <T> void clearList(List<T> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
 }
